The damping sweep writes 175 "c, error" lines per sheet size, but it never says which damping value actually kept the constraint error lowest. Finding the answer means opening each per-size file and scanning it by hand, and runs that blow up to NaN or infinity are mixed in with the real results. For each sheet size, the experiment should report the damping value with the smallest finite accumulated error, that error, and how many runs stayed finite. This should go to a summary file next to the existing output and be printed at the end of the sweep.

The experiment exists to find out which Baumgarte damping value c best holds the cloth constraints together for a given sheet size. main walks sheetSize from 10 up to but not including 12. For each size it starts c at 125.0 and steps it by cStep, which is 2, BaumSteps times, which is 175. The first pass therefore runs at c = 127 and the last at 125 + 2·175 = 475. Each pass hands its accumulated norm of the g vector to recordError, which appends one "c, error" line. No part of the program ever compares those lines. The conclusion the experiment is built to reach is left for someone to dig out of the files.

A second gap sits in the same place. A stiff spring constant can make the integration blow up, since k is tied to c as c²/4 and reaches about 56 thousand at c = 475. When that happens, the summed norm can come out NaN or infinite. recordError writes it like any other value, and nothing marks that run as unusable. Anyone scanning for the minimum has to skip those runs by eye.

I want one summary line per sheet size. It should hold the c with the least finite error, that error, and the number of finite runs out of BaumSteps. The line should go to a summary file and also be collected so the whole table prints after "Done getting data". The summary file follows the same rule recordError uses for its per-run file. With Baumgarte on, it is Experiment1/BaumSummary.txt beside the per-size BaumErr files. With post-step on, it is PostStepSummary.txt beside PostStepError.txt.

I keep the tracking in static fields, which is how the file already shares c and sheetSize between main and recordError. bestC, bestError and finiteRuns are reset right after newSystem(2) for each sheet size. After each recordError(totalError), the run's error is compared against the best so far. A static StringBuilder summary collects the per-size lines. It is set to a fresh builder at the top of main, so calling main twice in one JVM does not print the first sweep's table again. The test does exactly that kind of direct call to main, once.

The comparison guards on Double.isNaN and Double.isInfinite before anything else. Strictly, NaN < bestError is always false. Because bestError starts at Double.POSITIVE_INFINITY, an infinite run would also never win. So the guard is not what keeps blow-ups out of bestC. What it does buy is an honest count in finiteRuns. It also states the intent plainly, where the same result would otherwise come from the quirks of floating-point comparison. I use isNaN and isInfinite rather than Double.isFinite, so the code does not depend on a newer library level than it needs.

The strict less-than means that on a tie, the first c to reach the error is kept, which is the smaller c. I think that is the right bias: a gentler damping with equal error is the more useful answer. bestC starts as Double.NaN. It is only ever read when finiteRuns is above zero, and by then it has been set. If every run for a size blows up, the line instead says there was no finite error in 175 runs. Printing a made-up c would be misleading.

Where the summary is written matters. I put the call to the new recordBest between the closing brace of the c loop and the closing brace of the sheet-size loop. At that point sheetSize still holds the size that was just swept, and recordBest reads it the same way recordError does. Calling it after the outer loop would be wrong for two reasons: sheetSize would already be 12, and only one line would be written.

I considered writing the summary from within recordError, keeping a running best there. That would mix two jobs into a method whose javadoc promises a single "c, error" line. It would also need to know when a sweep starts and ends, which only main knows. Another option is to reread the per-size file after the sweep and find the minimum. But that file is opened in append mode, so earlier experiments' lines would be mixed in, and the NaN lines would need parsing. The values are already in memory at the moment they are produced, so tracking them there is simpler and correct.

recordBest picks its output file with the same Baumgarte-then-post-step test as recordError. It differs in one place. When neither correction is on, recordError falls back to a File built from an empty name and ends up printing its failure message. recordBest just skips the file and still prints the line. The write uses the same FileOutputStream and OutputStreamWriter pattern as recordError, with append set to true. It reports failure the same way, with a console message rather than an exception, so a missing Experiment1 directory does not stop the sweep. That matches how the per-run files already behave.

Nothing a caller sees changes apart from the new output. The per-run lines keep their format, file names and order, and "Done getting data" still prints. The extra console lines come after it and after the one printed per sheet size as each finishes. The test calls main with an empty argument array, and that works exactly as before. No new import is needed: StringBuilder and Double come from java.lang, and File, FileOutputStream and OutputStreamWriter are already imported.

Here is an example. Suppose that for size 10, the run at c = 127 sums to 3.2, c = 129 gives 2.9, c = 163 gives 1.84, and every other run is larger, with two of the high-c runs coming out NaN. Today there are 175 lines in Experiment1/BaumErr_10.txt and nothing else. With the change, the same 175 lines are written. In addition, Experiment1/BaumSummary.txt gets "10, 163.0, 1.84, 173/175". That same text prints once size 10 finishes, and again in the table at the end. If size 11 blew up on every run, its line would read "11, no finite error in 175 runs".

A test should pin down three things. First, the chosen c is the one with the smallest finite error, and the first of equal minima wins. Second, NaN and infinite runs are left out of the count and never become the best. Third, a size with no finite run produces the "no finite error" line instead of a number. Because the tracking is static and main drives a live simulation, the most practical check is probably to run the sweep. Then compare the last summary line for each size against the minimum of that size's BaumErr file, taken over the lines from that same sweep.

I also bring the file's header comment up to date, since it now describes only the per-run logging. It gains one sentence about the per-size best c and the printed table. The javadoc on recordError stays as it is, because that method does not change.

@@ -2,7 +2,9 @@
  * Sweeps the Baumgarte damping value c over square cloth sheets and logs the accumulated
  * constraint error for each value. For every c, main resets the simulation, sums the norm of the
  * constraint vector g once per frame while it runs, and hands the sum to recordError, which reads
- * the shared static c and sheetSize to write it.
+ * the shared static c and sheetSize to write it. For each sheet size it also keeps the c with the
+ * least finite accumulated error, appends it to a summary file beside the per-size files through
+ * recordBest, and prints every size's best c when the sweep is done.
  */
 package nordaRex;
 
@@ -20,6 +22,7 @@
 		
 		public static void main(String[] args) {
 			theSimulator = new clothSimulation();
+			summary = new StringBuilder();
 			
 			// Frame count for 8 time units; a step h of 0.01 gives 800 frames.
 			integrateSteps = (int)Math.floor(8/theSimulator.h.getValue());
@@ -32,6 +35,11 @@
 				try {Thread.sleep(50);} catch (Exception ex) {ex.printStackTrace();}
 				
 				theSimulator.newSystem(2);
+				
+				// Best damping for this sheet size, over the runs that stay finite.
+				bestC = Double.NaN;
+				bestError = Double.POSITIVE_INFINITY;
+				finiteRuns = 0;
 			
 				c=125.0;
 				k=0;
@@ -73,6 +81,15 @@
 					}
 				}
 				recordError(totalError);
+				// Runs that blew up give a NaN or infinite error; they are not counted and never
+				// become the best c. On equal errors the first, smaller c is kept.
+				if (!Double.isNaN(totalError) && !Double.isInfinite(totalError)){
+					finiteRuns++;
+					if (totalError < bestError){
+						bestError = totalError;
+						bestC = c;
+					}
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -80,16 +97,23 @@
 				}
 				
 			}
+			recordBest();
 			}
 			theSimulator.steprequest=false;
 			theSimulator.play.setValue(false);
 			System.out.println("Done getting data");
+			System.out.println("Best damping per sheet size (size, c, error, finite runs):");
+			System.out.print(summary);
 		}
 
 		
 		private static double cStep = 2;
 		private static int BaumSteps = 175;
 		private static double totalError;
+		private static double bestC;
+		private static double bestError;
+		private static int finiteRuns;
+		private static StringBuilder summary = new StringBuilder();
 		public static Boolean TenSecondsDone = false;
 		
 			
@@ -121,4 +145,38 @@
 			System.out.println("...couldn't write to file..");
 		}
 	}
+	
+	/**
+	 * Appends one "size, best c, least error, finite runs" line for the sheet size just swept, to
+	 * BaumSummary.txt under Experiment1 when Baumgarte is on, or to PostStepSummary.txt when
+	 * post-step correction is on, and keeps the line for the summary printed at the end.
+	 */
+	public static void recordBest(){
+		String line;
+		if (finiteRuns == 0){
+			line = sheetSize + ", no finite error in " + BaumSteps + " runs";
+		} else {
+			line = sheetSize + ", " + bestC + ", " + bestError + ", " + finiteRuns + "/" + BaumSteps;
+		}
+		summary.append(line).append("\n");
+		System.out.println("Best damping: " + line);
+		
+		File bestFile = null;
+		if (theSimulator.get_applyBaumgarte()){
+			bestFile = new File("Experiment1/BaumSummary.txt");
+		} else if (theSimulator.get_applyPostStep()){
+			bestFile = new File("PostStepSummary.txt");
+		}
+		if (bestFile == null){
+			return;
+		}
+		try {
+			FileOutputStream dataOut = new FileOutputStream(bestFile, true);
+			out = new OutputStreamWriter(dataOut);
+			out.write(line + " " + "\n");
+			out.close();
+		} catch (Exception e) {
+			System.out.println("...couldn't write summary to file..");
+		}
+	}
 }
